Each page request builder spells out its own endpoint address, in two different styles: some concatenate strings, others chain StringBuilder appends. The two builders for chart filter options also repeat the same parameter and criteria rules almost line for line. A change to the address layout or to the criteria rule therefore has to be repeated by hand in many places, and a missed one goes unnoticed until a request fails. We want the page address layouts and the chart filter options request each defined once. Every URL, parameter, parameter order and failure behaviour must stay exactly as it is today.

The builders here all turn a ZCComponent into a URLPair, and the only parts that really differ between many of them are the endpoint name and a few parameters. The address itself is nevertheless written out in every builder. Five of them write a /mobileapi/v2 address by concatenation, three AR builders write an /api/v2 address by concatenation, and three chart builders write the same /api/v2 address through a chain of append calls. That makes eleven hand-written addresses for what are really two layouts and one small variation.

The /api/v2 layout is the clearest case. The ARdownload, ARmarkers and ARsets addresses consist of the server URL, "/api/v2/", the owner, the app link name, "/page/", the component link name and the endpoint. The chart addresses for getChartFilterOptions and getChartPlotData contain exactly the same segments, but they are split over seven lines, so a reader has to reassemble the string mentally to see that the result is identical. Nothing in the code tells a maintainer that these six places must agree.

The mobile addresses need more care, because they are not all alike. getMobilePage, updatedzml, externalpagedata and pageImage put the component link name directly after the app link name. The function execution request, pageNewBtnAction, has an extra "page" segment between the two. That difference is easy to overlook in a long concatenation, and someone who tidies the strings by hand could remove it by accident. The server presumably depends on it, so I want it to be an explicit choice in the code.

The second duplication is larger. getURLForChartFilterValues and getURLForLoadMoreChartFilterValues both parse chartData, both send appId and formId, both choose between criteriaFileId and DelugeCriteria, and both target getChartFilterOptions. They differ in only three respects: where quickFilterIds comes from, whether digestValue is sent, and what happens when the JSON is malformed. The rule that criteriaFileId takes precedence is explained in a comment in the first builder only, although the second one applies the same rule.

My plan is to have one private function per address layout and one private function for the chart filter options request. getApiPageURL covers the /api/v2 layout. getMobileApiPageURL covers the mobile layout and takes a hasPageSegment flag that defaults to false, so that only the pageNewBtnAction request asks for the extra segment. getURLForChartFilterOptions parses chartData, assembles the parameters and returns the URLPair. The public functions keep their names, signatures and return types.

I considered a single address function that also takes the API root as an argument. It would cover every case, but each caller would then have to pass the correct pair of root and segment, and that is the very knowledge I want to remove from the callers. Two functions named after their layouts are harder to misuse. I also considered moving the header lookup and the ZCAPI construction into shared code. Those parts differ in what they record for each request, and they are not needed to fix the address problem, so I leave them alone.

The address functions have to be reachable from the V2 object as well as from the functions directly in PageAPI. Since V2 is nested in PageAPI, it can call private members of PageAPI without a qualifier. Private visibility is therefore enough, and nothing new becomes available to the rest of the program.

For the chart request, quickFilterIds and optionsDigest become nullable arguments of the shared function. When quickFilterIds is null, the value is read from chartData, which is what the first builder does today. When optionsDigest is null, no digestValue is sent. I test for null and not for emptiness on purpose. Today the load-more builder sends an empty filterId or an empty digest as it stands, and a fallback on empty strings would silently replace an empty filterId with all the ids from chartData.

The order of the parameters must not move either. Today the load-more builder adds appId, formId, quickFilterIds, digestValue and then the criteria, while the first builder adds the same sequence without digestValue. The shared function can therefore add digestValue between quickFilterIds and the criteria, and both sequences come out as they are now. The default parameters from ZCURL.getDefaultParams() still come first in both.

Take chartData with appId "1", formid "7", quickFilterIds "a,b" and DelugeCriteria "x". After the defaults, getURLForChartFilterValues sends appId=1, formId=7, quickFilterIds=a,b and DelugeCriteria=x under the present lines. Under the new lines the shared function receives null for both optional arguments and produces the same four pairs. With filterId "b" and optionsDigest "d1", the load-more builder sends appId=1, formId=7, quickFilterIds=b, digestValue=d1 and DelugeCriteria=x, both before and after. If chartData also has a criteriaFileId key, that key is sent and DelugeCriteria is left out in both versions.

For the addresses, take owner "owner1", app "crm" and page "Home". The ARsets address ends in /api/v2/owner1/crm/page/Home/ARsets today, and getApiPageURL joins the same segments in the same order. The updatedzml address ends in /mobileapi/v2/owner1/crm/Home/updatedzml, and the pageNewBtnAction address ends in /mobileapi/v2/owner1/crm/page/Home/pageNewBtnAction. Both remain so, the second one because its builder passes hasPageSegment = true.

The failure behaviour is the one part of the chart builders that must not be shared. Given chartData of "{", the first builder throws a ZCException with code 5, while the load-more builder prints the stack trace and returns null. The page utility code calls both functions and probably relies on that difference. The shared function therefore declares JSONException and handles nothing itself, and each public function keeps its own try and catch around the call.

Some comments have to move along with the code. The remarks about the "formid" and "formId" spellings and about the precedence of criteriaFileId belong in the shared function, where they now describe both requests. The remark that the load-more ids come from the caller stays at that call, because it explains why filterId is passed there. The local variables for the owner, app link name and page name in the mobile builders stay, since the ZCAPI objects presumably still take them.

A test should pin down the complete URL string for each of the eleven builders, with the pageNewBtnAction address as the case most likely to break. For the chart filter options it should compare the full ordered parameter list for chartData with criteriaFileId, with only DelugeCriteria, with both and with neither. It should also check that an empty filterId is sent as an empty string, and that malformed chartData still leads to a ZCException from one builder and to null from the other.

@@ -64,7 +64,7 @@
 			// Caller params are appended after the defaults and locale params, not replacing them.
 			params.addAll(queryParams)
 			val urlPair = URLPair(
-				ZCURL.creatorServerURL + "/mobileapi/" + "v2" + "/" + owner + "/" + applicationLinkName + "/" + pageName + "/getMobilePage",
+				getMobileApiPageURL(zcComponent, "getMobilePage"),
 				params,
 				zcapi,
 				headers
@@ -99,7 +99,7 @@
 			params.addAll(queryParams)
 
 			val urlPair = URLPair(
-				ZCURL.creatorServerURL + "/mobileapi/" + "v2" + "/" + owner + "/" + applicationLinkName + "/" + pageName + "/updatedzml",
+				getMobileApiPageURL(zcComponent, "updatedzml"),
 				params,
 				zcapi,
 				headers
@@ -156,7 +156,7 @@
 				)
 			}
 			val urlPair = URLPair(
-				ZCURL.creatorServerURL + "/mobileapi/" + "v2" + "/" + owner + "/" + applicationLinkName + "/page/" + pageName + "/pageNewBtnAction",
+				getMobileApiPageURL(zcComponent, "pageNewBtnAction", hasPageSegment = true),
 				params,
 				zcapi,
 				headers
@@ -174,7 +174,7 @@
 			params.add(BasicNameValuePair("fileName", fileName))
 			// No ZCAPI is attached, unlike the page-content requests.
 			val urlPair = URLPair(
-				ZCURL.creatorServerURL + "/mobileapi/v2/" + zcComponent.appOwner + "/" + zcComponent.appLinkName + "/" + zcComponent.componentLinkName + "/pageImage",
+				getMobileApiPageURL(zcComponent, "pageImage"),
 				params,
 				null,
 				ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
@@ -208,7 +208,7 @@
 			// params to it, and the default params come last.
 			params.addAll(ZCURL.getDefaultParams())
 			val urlPair = URLPair(
-				ZCURL.creatorServerURL + "/mobileapi/" + "v2" + "/" + owner + "/" + applicationLinkName + "/" + pageName + "/externalpagedata",
+				getMobileApiPageURL(zcComponent, "externalpagedata"),
 				params,
 				zcapi,
 				headers
@@ -225,7 +225,7 @@
 			val params = ZCURL.getDefaultParams()
 			params.add(BasicNameValuePair("filepath", modelFileKey))
 			val urlPair = URLPair(
-				ZCURL.creatorServerURL + "/api/v2/" + zcComponent.appOwner + "/" + zcComponent.appLinkName + "/page/" + zcComponent.componentLinkName + "/ARdownload",
+				getApiPageURL(zcComponent, "ARdownload"),
 				params,
 				null,
 				ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
@@ -244,7 +244,7 @@
 			// sends an empty string.
 			params.add(BasicNameValuePair("ar_set_ids", arSetIds.joinToString(",")))
 			val urlPair = URLPair(
-				ZCURL.creatorServerURL + "/api/v2/" + zcComponent.appOwner + "/" + zcComponent.appLinkName + "/page/" + zcComponent.componentLinkName + "/ARmarkers",
+				getApiPageURL(zcComponent, "ARmarkers"),
 				params,
 				null,
 				ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
@@ -261,7 +261,7 @@
 			val params = ZCURL.getDefaultParams()
 			params.add(BasicNameValuePair("ar_set_ids", arSetIds.joinToString(",")))
 			val urlPair = URLPair(
-				ZCURL.creatorServerURL + "/api/v2/" + zcComponent.appOwner + "/" + zcComponent.appLinkName + "/page/" + zcComponent.componentLinkName + "/ARsets",
+				getApiPageURL(zcComponent, "ARsets"),
 				params,
 				null,
 				ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
@@ -324,43 +324,8 @@
 		chartData: String,
 		zcComponent: ZCComponent
 	): URLPair {
-		val params = ZCURL.getDefaultParams()
 		try {
-			val chartJSONObject = JSONObject(chartData)
-			params.add(BasicNameValuePair("appId", chartJSONObject.optString("appId")))
-			// The JSON key is lowercase "formid" while the request param is "formId"; the two
-			// spellings differ on purpose for the request.
-			params.add(BasicNameValuePair("formId", chartJSONObject.optString("formid")))
-			params.add(
-				BasicNameValuePair(
-					"quickFilterIds", chartJSONObject.optString("quickFilterIds")
-				)
-			)
-			// criteriaFileId takes precedence; DelugeCriteria is sent only when no criteriaFileId
-			// key exists, and neither is sent if both are absent.
-			if (chartJSONObject.has("criteriaFileId")) {
-				params.add(
-					BasicNameValuePair(
-						"criteriaFileId", chartJSONObject.optString("criteriaFileId")
-					)
-				)
-			} else if (chartJSONObject.has("DelugeCriteria")) {
-				params.add(
-					BasicNameValuePair(
-						"DelugeCriteria", chartJSONObject.optString("DelugeCriteria")
-					)
-				)
-			}
-			val urlString =
-				java.lang.StringBuilder(ZCURL.creatorServerURL).append("/api/v2/")
-					.append(zcComponent.appOwner).append("/").append(zcComponent.appLinkName)
-					.append("/")
-					.append("page").append("/").append(zcComponent.componentLinkName)
-					.append("/")
-					.append("getChartFilterOptions")
-			val headers =
-				ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
-			return URLPair(urlString.toString(), params, null, headers)
+			return getURLForChartFilterOptions(chartData, zcComponent, null, null)
 		} catch (e: JSONException) {
 			val errorMessage = ZOHOCreator.getResourceString().getString("an_error_has_occured")
 			throw ZCException(errorMessage, 5)
@@ -380,36 +345,10 @@
 		optionsDigest: String,
 		filterId: String
 	): URLPair? {
-		val params = ZCURL.getDefaultParams()
 		try {
-			val chartJSONObject = JSONObject(chartData)
-			params.add(BasicNameValuePair("appId", chartJSONObject.optString("appId")))
-			params.add(BasicNameValuePair("formId", chartJSONObject.optString("formid")))
 			// The quick filter ids come from the caller rather than chartData, so only the
 			// requested filters load further options.
-			params.add(
-				BasicNameValuePair("quickFilterIds", filterId)
-			)
-			params.add(BasicNameValuePair("digestValue", optionsDigest))
-			if (chartJSONObject.has("criteriaFileId")) {
-				params.add(
-					BasicNameValuePair("criteriaFileId", chartJSONObject.optString("criteriaFileId"))
-				)
-			} else if (chartJSONObject.has("DelugeCriteria")) {
-				params.add(
-					BasicNameValuePair("DelugeCriteria", chartJSONObject.optString("DelugeCriteria"))
-				)
-			}
-			val urlString =
-				java.lang.StringBuilder(ZCURL.creatorServerURL).append("/api/v2/")
-					.append(zcComponent.appOwner).append("/").append(zcComponent.appLinkName)
-					.append("/")
-					.append("page").append("/").append(zcComponent.componentLinkName)
-					.append("/")
-					.append("getChartFilterOptions")
-			val headers =
-				ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
-			return URLPair(urlString.toString(), params, null, headers)
+			return getURLForChartFilterOptions(chartData, zcComponent, filterId, optionsDigest)
 		} catch (e: JSONException) {
 			e.printStackTrace()
 		}
@@ -471,16 +410,87 @@
 		params.add(
 			BasicNameValuePair("filter", filtersObject.toString())
 		)
-		val urlString =
-			java.lang.StringBuilder(ZCURL.creatorServerURL).append("/api/v2/")
-				.append(zcComponent.appOwner).append("/").append(zcComponent.appLinkName)
-				.append("/")
-				.append("page").append("/").append(zcComponent.componentLinkName)
-				.append("/")
-				.append("getChartPlotData")
-		val headers =
+		return URLPair(
+			getApiPageURL(zcComponent, "getChartPlotData"),
+			params,
+			null,
 			ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
-		return URLPair(urlString.toString(), params, null, headers)
+		)
+	}
+
+	/**
+	 * Builds the chart filter options request. Malformed chartData is left to the caller, since
+	 * the public builders react to it differently.
+	 *
+	 * @param chartData chart data
+	 * @param zcComponent Component
+	 * @param quickFilterIds ids of the quick filters, or null to use the ones in chartData
+	 * @param optionsDigest criteria digest, or null to send no digest
+	 * @return URLPair for fetching options of quick filters
+	 */
+	@Throws(JSONException::class)
+	private fun getURLForChartFilterOptions(
+		chartData: String,
+		zcComponent: ZCComponent,
+		quickFilterIds: String?,
+		optionsDigest: String?
+	): URLPair {
+		val params = ZCURL.getDefaultParams()
+		val chartJSONObject = JSONObject(chartData)
+		params.add(BasicNameValuePair("appId", chartJSONObject.optString("appId")))
+		// The JSON key is lowercase "formid" while the request param is "formId"; the two
+		// spellings differ on purpose for the request.
+		params.add(BasicNameValuePair("formId", chartJSONObject.optString("formid")))
+		// Only null falls back to chartData; an empty value from the caller is sent as it is.
+		params.add(
+			BasicNameValuePair(
+				"quickFilterIds", quickFilterIds ?: chartJSONObject.optString("quickFilterIds")
+			)
+		)
+		if (optionsDigest != null) {
+			params.add(BasicNameValuePair("digestValue", optionsDigest))
+		}
+		// criteriaFileId takes precedence; DelugeCriteria is sent only when no criteriaFileId
+		// key exists, and neither is sent if both are absent.
+		if (chartJSONObject.has("criteriaFileId")) {
+			params.add(
+				BasicNameValuePair("criteriaFileId", chartJSONObject.optString("criteriaFileId"))
+			)
+		} else if (chartJSONObject.has("DelugeCriteria")) {
+			params.add(
+				BasicNameValuePair("DelugeCriteria", chartJSONObject.optString("DelugeCriteria"))
+			)
+		}
+		return URLPair(
+			getApiPageURL(zcComponent, "getChartFilterOptions"),
+			params,
+			null,
+			ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
+		)
+	}
+
+	/**
+	 * @param zcComponent Component
+	 * @param endpoint last path segment of the URL
+	 * @return URL of a page endpoint under /api/v2
+	 */
+	private fun getApiPageURL(zcComponent: ZCComponent, endpoint: String): String {
+		return ZCURL.creatorServerURL + "/api/v2/" + zcComponent.appOwner + "/" + zcComponent.appLinkName + "/page/" + zcComponent.componentLinkName + "/" + endpoint
+	}
+
+	/**
+	 * @param zcComponent Component
+	 * @param endpoint last path segment of the URL
+	 * @param hasPageSegment true if the endpoint expects "page" before the component link name
+	 * @return URL of a page endpoint under /mobileapi/v2
+	 */
+	private fun getMobileApiPageURL(
+		zcComponent: ZCComponent,
+		endpoint: String,
+		hasPageSegment: Boolean = false
+	): String {
+		val separator = if (hasPageSegment) "/page/" else "/"
+		return ZCURL.creatorServerURL + "/mobileapi/v2/" + zcComponent.appOwner + "/" + zcComponent.appLinkName + separator + zcComponent.componentLinkName + "/" + endpoint
 	}
 
 
